The wedding registration confirmation popup only tells its caller about one outcome. If the user taps confirm, the caller hears about it once the popup has closed. If the user backs out, the popup just disappears and the caller is told nothing, so it cannot restore its form, re-enable a button or stop waiting for an answer. Let a caller optionally ask to be told, once per closing, when the popup closes without being confirmed. It must never fire for a confirmed registration, and code that constructs and shows the popup today must keep working unchanged.

The popup has one way of talking back to whoever opened it, the onConfirmClick lambda that ends the constructor. The confirm button passes that lambda to dismissWith, so it runs after the popup has closed. Every other way of closing ends in onDismiss, which frees and stops the two PAG views and does nothing else. From outside, a user who backs out looks the same as one who is still reading.

That matters because this is a decision point. The caller has asked a yes or no question about a registration and only ever hears yes. Anything it sets up before showing the popup, such as a disabled button or a pending state, has no natural moment to be undone. What is missing is a second, optional signal for the popup closing without a confirmation.

The obvious place for it is another constructor parameter with a default value, but neither position is safe. Placed after onConfirmClick, it takes over the trailing lambda of any call that passes the confirm action outside the parentheses, so that action binds to the wrong parameter. Placed before onConfirmClick, it shifts any call that passes every argument by position. I know the registration model constructs the popup into a local and then calls build().show() on it, but not which argument style it uses, so I would rather not depend on that. A separate doOnCancel method leaves the constructor alone, and returning the popup lets it chain straight into build().

Another route is XPopup's own popup callback on the builder. build() creates that builder and returns the finished view at once, so a caller has no hook there today, and exposing one would hand over a general dismiss event. That event fires after a confirmation as well, and each caller would then need its own bookkeeping to tell the two apart. The popup already knows whether its confirm button was tapped, so the distinction belongs here.

The mechanism is a private isConfirmed flag, false by default. Tapping confirm sets it to true before dismissWith is called. When onDismiss runs, it finishes its cleanup and then reports a cancellation only if the flag is still false. Setting the flag at tap time is essential: as I understand XPopup, onDismiss runs before the action held by dismissWith, so a flag set inside that action would arrive too late and a confirmed registration would be announced as cancelled first.

Two walks through the code show the difference. Suppose the user presses back. Under the present lines the players are freed and stopped, and the caller gets zero calls. With the flag in place, isConfirmed is false in onDismiss, so the cancel action runs once and onConfirmClick not at all. Now suppose the user taps confirm. Today onConfirmClick runs once after closing, and it still does; isConfirmed is true when onDismiss checks it, so the cancel action is skipped. If nobody has registered a cancel action, the safe call on a null reference does nothing and backing out stays as silent as it is now.

There is a narrow case where the user starts closing the popup and taps confirm while the closing animation is still running. The current code hands the action to dismissWith whatever state the popup is in, and I believe XPopup keeps it and runs it when the close completes. Because the flag is set in the same handler, just before that call, the two agree: the confirm action runs and the cancellation stays quiet. The caller should not receive both answers for one closing.

The same instance might also be shown again after it closes. If the flag stayed true after a confirmation, a later showing that the user backs out of would be swallowed. So the flag is read into a local and cleared on every dismissal, before the cancel action is invoked. Clearing it first also means a cancel action that immediately reopens the popup starts from a clean state. The registered action itself is kept, so it applies to each showing.

I place the report after both animation players are freed and stopped. The caller's code is arbitrary, and if it throws or opens something else, the cleanup has already happened. It also mirrors the confirm side, where the caller's next step begins only once the popup is done. The existing note about dismissWith moves with the call into a small confirm method, and the file's opening description and the comment on onDismiss both need to mention the new signal, since they would otherwise undersell what closing does.

One boundary deserves plain wording. The signal is tied to onDismiss, so it covers closings that go through XPopup's dismissal. If the hosting screen is destroyed while the popup is up, the library probably tears the view down without that step, and then neither callback runs. That seems right, since there is no longer a screen to restore, but it should be checked against the library version in use before anyone relies on it.

Tests should pin down four things: dismissing without a tap runs the cancel action exactly once and never the confirm action; tapping confirm runs the confirm action once and never the cancel action; dismissing with no cancel action registered completes quietly; and confirming once, showing the same instance again and backing out reports that second closing as a cancellation. The last one is the case most easily lost in a later cleanup, because the line that clears the flag looks redundant if one assumes a popup is shown only once.

@@ -3,8 +3,10 @@
  * price, each partner's account and nickname, the love message, and a looping title animation for
  * each partner. The constructor takes every value to display plus the onConfirmClick callback.
  * onCreate fills the text views and calls showLabelPreview once per side. The confirm button runs
- * the callback only once the popup has closed. build() wraps the popup in an XPopup view for
- * showing, and onDismiss stops and frees both animation players.
+ * the callback only once the popup has closed. doOnCancel() optionally registers a second callback
+ * that runs when the popup closes without having been confirmed. build() wraps the popup in an
+ * XPopup view for showing, and onDismiss stops and frees both animation players before it reports
+ * a cancellation.
  */
 package uni.pillow.activity.wedding.weddingRegister
 
@@ -36,6 +38,17 @@
 
     private lateinit var binding: DialogWeddingRegisterConfirmBinding
 
+    /**
+     * Runs when the popup closes without a confirmation. Null while no caller has asked for it.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * True from the tap on the confirm button until the popup has closed. onDismiss uses it to
+     * tell a confirmed closing from a cancelled one.
+     */
+    private var isConfirmed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wedding_register_confirm
     }
@@ -49,9 +62,7 @@
         binding.tvFemaleInfo.text = "ID: $femaleAccount" + "    昵称:$femaleNick"
         showLabelPreview(false, femaleNick)
         binding.tvLoveWord.text = loveWord
-        // dismissWith holds back onConfirmClick until the popup has finished closing, so the
-        // caller's next step starts only after the dialog is gone.
-        binding.llConfirm.click { dismissWith { onConfirmClick.invoke() } }
+        binding.llConfirm.click { confirmAndDismiss() }
     }
 
     /**
@@ -88,13 +99,47 @@
         }
     }
 
+    /**
+     * Marks this showing as confirmed and closes the popup. The mark is set before closing starts,
+     * because onDismiss reads it before onConfirmClick gets to run.
+     */
+    private fun confirmAndDismiss() {
+        isConfirmed = true
+        // dismissWith holds back onConfirmClick until the popup has finished closing, so the
+        // caller's next step starts only after the dialog is gone.
+        dismissWith { onConfirmClick.invoke() }
+    }
+
+    /**
+     * Runs the cancel action unless this showing was confirmed. The mark is cleared first, so the
+     * same popup can be shown again, even from inside the cancel action.
+     */
+    private fun reportCancelIfNotConfirmed() {
+        val wasConfirmed = isConfirmed
+        isConfirmed = false
+        if (!wasConfirmed) {
+            cancelAction?.invoke()
+        }
+    }
+
+    /**
+     * Registers an action to run each time the popup closes without the confirm button having been
+     * tapped. It never runs for a confirmed registration. A later call replaces the earlier action.
+     * Returns this popup so that the call can be chained with build().
+     */
+    fun doOnCancel(action: () -> Unit): DialogWeddingRegisterConfirm {
+        cancelAction = action
+        return this
+    }
+
     fun build(): BasePopupView {
         return XPopup.Builder(context).asCustom(this)
     }
 
     /**
      * Both players are stopped and freed, even for a side whose asset was missing and never
-     * played.
+     * played. The cancel action comes last, so the players are already released when the caller's
+     * code runs.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -102,5 +147,6 @@
         binding.pagLabelMale.stop()
         binding.pagLabelFeMale.freeCache()
         binding.pagLabelFeMale.stop()
+        reportCancelIfNotConfirmed()
     }
 }
